The altitude and ellipsoid-height lookups accept NaN or an infinite number as a good result. A fetch that succeeds with such a value is stored in the cache and returned as a success, and later lookups can get it back from there. Neither lookup should ever report a non-finite height as a success or store one. A fetched one should count as a failed fetch, so a finite older cached value is still used and a failure comes back otherwise. A non-finite value already cached should be ignored. Finite heights, cache names and cache limits must stay as they are.

Both getAltitudeApi and getHeightAboveWS84Ellipsoid judge a fetch only by whether its Result is a success. If isSuccess is true, the value goes to the cache through write and the Result is returned unchanged. Nothing looks at the number itself, so a Result.success holding Double.NaN is treated exactly like one holding a real height.

The cache reads have the same gap. The only test on values1 and on expiredCache is a null check, after which toDouble() is wrapped in Result.success. A NaN that has been written once can therefore come back from the first read, and it also satisfies the second read, whose purpose is to rescue a failed fetch.

NaN is a bad value to let through because it does not fail where it appears. Every ordered comparison with it is false and all arithmetic on it stays NaN, so a caller that checks isSuccess carries on with a height that is meaningless. I don't know from this code how often the fetches in SensorSource produce such a value, but their type, Result<Double>, allows it. The lookup is the last point before the value is stored, so the check belongs here.

The rule for a usable number already exists in toFiniteDouble, which returns null for NaN and both infinities. I want to reuse it instead of writing a second definition with isNaN and isInfinite. For cached values it fits directly: a safe call to toDouble() followed by toFiniteDouble() turns "nothing found" and "found something unusable" into the same null, and the flow already knows what to do with null.

For fetched values I need a failure and not a null, because the functions return Result<Double> and the fallback depends on the failed state. A small private extension, requireFinite, does this with mapCatching. A finite success keeps its value, an existing failure keeps its own exception, and a non-finite success becomes a failure holding an IllegalStateException whose message includes the value. Checking before the write means that the bad number never reaches the cache.

The two functions are the same flow with a different cache name, fetch call and pair of limits. Patching each in place would mean three new checks in each copy: the first read, the fetch and the second read. Missing one of the six would leave a hole that is hard to notice. I prefer to move the flow into one private suspend function, lookUpHeight, and leave the two internal functions as short calls that state only their differences. Their names, receivers and return types do not change, so callers compile as before.

The helper takes the cache name and calls SensorValues.create itself, which keeps the type of the cache object out of its signature. The fetch is passed as a suspend lambda taking the LatLng2, because fetchAltitude and fetchHeight are called from suspend code and may well suspend. The limits stay at 20.0 and 40.0 for altitude, and at 1000.0 and 10000.0 for the ellipsoid height. A limit of 20.0 under a name like cacheTimeMs looks very short, but whether it is intended is a separate question, so I leave the numbers alone.

Take an altitude lookup where the read with 20.0 finds nothing and fetchAltitude returns Result.success(Double.NaN). Today isSuccess is true, NaN is written under "altitude", the isFailure branch is skipped, and the caller receives a success containing NaN. With the new flow, requireFinite turns the fetch into a failure with the message "Height is not finite: NaN", nothing is written, and the cache is read again with 40.0. If that read gives 212.5, the caller gets Result.success(212.5). If it gives nothing, the caller gets the failure.

The second example starts from a cache that already holds a bad entry. Suppose the ellipsoid-height read with 1000.0 returns positive infinity. Today that is not null, so it is returned as a success and no fetch happens. With the new flow it counts as a miss, so fetchHeight runs. If it returns 47.3, that value is written and returned. This matters because the cache may outlive the process, in which case entries stored earlier would otherwise keep coming back until they age out.

That second case has a visible cost: a lookup that used to be answered from the cache now makes a fetch. I think this is right, since the cached answer was useless. A successful finite fetch then writes a good value for the same coordinate, which probably takes the place of the bad one on the next read. While the fetch keeps failing, every lookup for that coordinate tries again, which is what happens today with an empty cache.

One limit remains. If the cache returns only a single matching entry per read, a bad entry stored earlier could hide a finite one behind it, and the second read would then find nothing usable. I cannot filter inside the cache from here, and since non-finite heights are no longer written, the situation can only come from old entries. The outcome in that case is the fetch failure, which is honest.

Ordinary values must not be caught by the check. Zero and negative heights are legitimate, for example on a coast or below sea level, and both are finite, so 0.0 and -3.5 are stored and returned as they are today. I also don't want to add a plausible range for heights, because nothing in the code defines one. A failure that comes from the fetch itself still reaches the caller with its own exception when no cached value helps, because mapCatching does not run its block on a failure.

The comments need attention too. The header describes the shared flow and should say how non-finite values are treated and where the flow now lives. The KDoc of getAltitudeApi says the error is returned only if the second read finds nothing; that has to become "finds no finite value". The KDoc of getHeightAboveWS84Ellipsoid should say that the fallback read also follows a non-finite fetch.

Tests should cover both public lookups, since each passes its own name and limits. For NaN, positive infinity and negative infinity from the fetch, they should check that nothing is written and that the result is the finite value from the second read, or a failure if there is none. They should also check that a non-finite cached value leads to a fetch, and that a non-finite value from the second read leaves the failure in place. Finally, a finite cached value should still return without a fetch, a finite fetch should still be written once, and a failed fetch should keep its original exception.

@@ -1,9 +1,10 @@
 /*
  * Converts location data for the rest of the app: number formatting, cached altitude and
  * ellipsoid-height lookups for a coordinate, reverse geocoding across Android versions, and
- * mapping platform objects into app models. Both height lookups follow one pattern: read the named
- * SensorValues cache, fetch from SensorSource on a miss, write successes back, and after a failed
- * fetch try a second cache read with a larger argument.
+ * mapping platform objects into app models. Both height lookups go through lookUpHeight: read the
+ * named SensorValues cache, fetch from SensorSource on a miss, write successes back, and after a
+ * failed fetch try a second cache read with a larger argument. NaN and infinities count as a miss
+ * when cached and as a failure when fetched.
  */
 package app.location4
 
@@ -33,6 +34,13 @@
 }
 
 /**
+ * A success holding NaN or an infinity becomes a failure that names the value; a finite success
+ * and an existing failure keep their content.
+ */
+private fun Result<Double>.requireFinite(): Result<Double> =
+    mapCatching { it.toFiniteDouble() ?: error("Height is not finite: $it") }
+
+/**
  * Locale.US keeps the decimal point a dot whatever the device locale; e.g. 3.14159.decimal(2)
  * gives "3.14".
  */
@@ -40,62 +48,27 @@
     String.format(Locale.US, "%1$.${digits}f", this)
 
 /**
- * A failed fetch returns its error only if the second cache read, with the larger 40.0 argument,
- * also finds nothing.
+ * A failed or non-finite fetch returns its error only if the second cache read, with the larger
+ * 40.0 argument, also finds no finite value.
  */
 internal suspend fun LatLng2.getAltitudeApi(): Result<Double> {
-    val altitudeCache = SensorValues.create("altitude")
-    val cacheTimeMs = 20.0
-    val values1 = altitudeCache.read(cacheTimeMs, this)
-
-    return when {
-        values1 != null -> Result.success(values1.toDouble())
-
-        else -> {
-            val altitudeValue = SensorSource.fetchAltitude(this)
-
-            if (altitudeValue.isSuccess)
-                altitudeCache.write(altitudeValue.getOrThrow(), coords = this)
-
-            if (altitudeValue.isFailure) {
-                val expiredCache = altitudeCache.read(40.toDouble(), this)
-                if (expiredCache != null)
-                    return Result.success(expiredCache.toDouble())
-            }
-
-            altitudeValue
-        }
-    }
+    return lookUpHeight(
+        cacheName = "altitude",
+        cacheTimeMs = 20.0,
+        expiredTimeMs = 40.0,
+    ) { SensorSource.fetchAltitude(it) }
 }
 
 /**
  * Same flow as getAltitudeApi with other limits: 1000.0 for the first read, 10000.0 for the
- * fallback read after a failed fetch.
+ * fallback read after a failed or non-finite fetch.
  */
 internal suspend fun LatLng2.getHeightAboveWS84Ellipsoid(): Result<Double> {
-    val heightCache = SensorValues.create("heightAboveWS84Ellipsoid")
-    val cacheTimeMs = 1000.0
-    val values1 = heightCache.read(cacheTimeMs, this)
-
-    return when {
-        values1 != null -> Result.success(values1.toDouble())
-
-        else -> {
-            val heightValue = SensorSource.fetchHeight(this)
-
-            if (heightValue.isSuccess) {
-                heightCache.write(heightValue.getOrThrow(), coords = this)
-            }
-
-            if (heightValue.isFailure) {
-                val expiredCache = heightCache.read(10_000.toDouble(), this)
-                if (expiredCache != null)
-                    return Result.success(expiredCache.toDouble())
-            }
-
-            heightValue
-        }
-    }
+    return lookUpHeight(
+        cacheName = "heightAboveWS84Ellipsoid",
+        cacheTimeMs = 1000.0,
+        expiredTimeMs = 10_000.0,
+    ) { SensorSource.fetchHeight(it) }
 }
 
 internal suspend fun Geocoder.geocodeLocation(
@@ -148,3 +121,28 @@
 internal fun Location.toCoordinate(): Result<LatLng2> {
     return runCatching { LatLng2(latitude, longitude) }
 }
+
+/**
+ * Shared flow of the height lookups. A NaN or infinite height is never returned as a success and
+ * never written; one already in the cache is passed over as if nothing had been found.
+ */
+private suspend fun LatLng2.lookUpHeight(
+    cacheName: String,
+    cacheTimeMs: Double,
+    expiredTimeMs: Double,
+    fetch: suspend (LatLng2) -> Result<Double>
+): Result<Double> {
+    val cache = SensorValues.create(cacheName)
+    val cachedHeight = cache.read(cacheTimeMs, this)?.toDouble()?.toFiniteDouble()
+    if (cachedHeight != null)
+        return Result.success(cachedHeight)
+
+    val fetchedHeight = fetch(this).requireFinite()
+    if (fetchedHeight.isSuccess) {
+        cache.write(fetchedHeight.getOrThrow(), coords = this)
+        return fetchedHeight
+    }
+
+    val expiredHeight = cache.read(expiredTimeMs, this)?.toDouble()?.toFiniteDouble()
+    return if (expiredHeight != null) Result.success(expiredHeight) else fetchedHeight
+}
